The sheep color picker only works while every color cell fits on screen at once. If the grid has to scroll, a tap crashes instead of applying the color. Let the picker work in a scrolling grid, so small screens and longer color lists are usable.

The tap handler walks every position up to gridView.getCount() and treats gridView.getChildAt(i) as the cell for items.get(i). That only holds when the whole grid is laid out. A GridView keeps child views just for the cells on screen, and its child index starts at the first visible position, not at item 0. For a position without a child, getChildAt returns null and the findViewById call on it throws a NullPointerException, so the handler never gets past the loop.

I want to keep one pass over all items, because each ColorItem has to carry the right selected flag whether or not its cell is showing. The check box is a separate matter: it can only be set where a cell exists, at index i minus getFirstVisiblePosition(). Restricting the loop to visible positions would be shorter, but it would leave a previously chosen color flagged once it has scrolled away. Since getChildAt gives null for negative indexes as well as for those past the end, a single check covers cells above and below the visible part.

Take 16 colors with 12 cells on screen. Unscrolled, a tap on position 2 now handles positions 0 to 11 and then fails at 12, where there is no child. With the new loop, items 12 to 15 are simply flagged as not selected and the handler carries on. Scrolled so that position 4 comes first, a tap on 5 now checks child 5, which is really the cell for position 9, before failing at 12. The new loop checks child 1, the cell that was tapped.

When everything fits, the first visible position is 0 and the result is the same as today. Cells scrolled in later depend on the grid's adapter setting the check box from the item's flag; it probably does, but that still has to be checked. A test should tap in a scrolled grid and pin down that exactly one item is selected and only the tapped cell is checked. The class comment also needs to say that only on-screen check boxes are touched.

@@ -1,6 +1,7 @@
 /*
  * Applies a sheep color picked from a grid of ColorItem cells. A tap makes the tapped cell the
- * only selected one, both in the items list and in the cell check boxes. It then sets the color
+ * only selected one, both in the items list and in the check boxes of the cells on screen, so the
+ * grid may scroll. It then sets the color
  * through CreatureActionListener, shows a toast and a loading message, and saves the level's
  * entities, with the result delivered to the activity's handler.
  */
@@ -35,22 +36,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Pairs items.get(i) with the grid's i-th child, so one cell ends up selected and the rest
-        // cleared.
+        // Flags every item, but the grid has child views only for the cells on screen, counted from
+        // the first visible position. getChildAt returns null for all other cells.
+        int firstVisible = gridView.getFirstVisiblePosition();
         for (int i = 0; i < gridView.getCount(); i++) {
 
             ColorItem mi = (ColorItem) items.get(i);
-            View listWrapBox = gridView.getChildAt(i);
-            CheckBox mImgSelect = (CheckBox) listWrapBox
-                    .findViewById(R.id.coloritem_select);
+            mi.setSelected(i == position);
 
-            if (i != position) {
-                mi.setSelected(false);
-                mImgSelect.setChecked(false);
-
-            } else {
-                mi.setSelected(true);
-                mImgSelect.setChecked(true);
+            View listWrapBox = gridView.getChildAt(i - firstVisible);
+            if (listWrapBox != null) {
+                CheckBox mImgSelect = (CheckBox) listWrapBox
+                        .findViewById(R.id.coloritem_select);
+                mImgSelect.setChecked(i == position);
             }
         }
 
